When the player taps one of the tab's buttons (pictures, either video mode, or settings), the tab remembers the tap only in memory while the ad is shown. The action runs once loading resumes. If the fragment is recreated in the meantime, the tap is silently lost and nothing happens after the ad. This can happen when the screen rotates during the ad, or when the process is reclaimed. The pending tap should survive recreation and still run exactly once. Only taps that the tab actually knows how to act on should ever be brought back.

Today the fragment handles a tap in two steps. `onClick` stores `view.getId()` in `pendingClickId` and calls `showAd()`. Later `onLoadData` posts a task to `img1`. That task reads `pendingClickId`, switches over `R.id.img1`, `R.id.img2`, `R.id.img3` and `R.id.set`, and then resets the field to -1. Between those two steps an ad is on screen, and the only record of what the user asked for is a plain `int` field on the fragment instance.

That field is the weak point. A fragment instance does not outlive a configuration change or process death. Rotating the device while the ad is shown, or the system reclaiming the app in the background, builds a fresh `Tab2Frament`. Its `pendingClickId` starts at its initialiser value of -1. When that new instance later reaches `onLoadData`, the posted task sees -1, skips the switch and resets the field to -1 again. The user tapped "make album", sat through an ad, and ends up back on the tab with nothing opened. No other state in the class remembers the tap, so the only fix is to carry it through the saved instance state.

I will write the pending id into the `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate(Bundle)`. `onCreate` is the right place for the read. It runs after `onAttach`, so `pickerLauncher` is already registered by the time a restored `R.id.img1` could reach `pickerLauncher.launch`. It also runs before any view exists, so the value is in place before `onLoadData` can post its task. The comment in `onAttach` promises that the launcher is ready before any click is handled. I will extend that comment so it also covers a restored click, because that promise now matters for one more path. I write the key only when a click is actually pending. The read falls back to -1 through `getInt(key, -1)`, so an empty or foreign bundle restores nothing.

An alternative would be to keep the action in a `ViewModel` scoped to the activity. That survives rotation but not process death, and it would pull a new dependency into a class that so far only uses Butter Knife, QMUI, the picker library and the Activity Result API. The saved-state bundle covers both cases with nothing but `android.os.Bundle`, so that is the import I add.

I do not want to restore a raw integer blindly. View ids are stable inside one installed build. Still, a bundle is outside input from the fragment's point of view. `onClick` is also bound generically and stores whatever id it receives, so a tap on some other view can be pending at save time. I therefore add a small check, `isHandledClick`, that accepts exactly the four ids the switch acts on. A restored value that fails the check becomes -1. I also lift the switch out of the lambda into its own `performClick(int)` method, so the list of actions and the list of accepted ids sit next to each other and can be kept in step. The lambda keeps its shape. It reads the field, calls `performClick` when the id is not -1, and then resets the field to -1 whether or not a case matched. The comment about acting at most once stays true.

The timing comment in `onLoadData` says the id is read when the task runs, not when `onLoadData` is called. That still holds. I extend the comment to say that a restored click is honoured the same way. The top-of-file description also needs one more sentence, so that it states that a pending id survives recreation.

Here is an example. The user taps `img2`, so `pendingClickId` holds `R.id.img2` and the ad appears. The device is rotated. Under the current code the new instance holds -1, and the next `onLoadData` task does nothing. Under the new code `onSaveInstanceState` stores `R.id.img2` under the key. `onCreate` reads it, `isHandledClick(R.id.img2)` is true, and the field becomes `R.id.img2`. The next posted task calls `performClick`, which runs `VideoActivity.start(context, 0)`, and the field drops back to -1. In a second example no tap is pending at save time. Nothing is written, `getInt` returns -1 and the new instance behaves exactly as it does today.

One edge case needs care: the restored click running twice. It cannot. The field is reset inside the posted task, and any later save happens after that reset, so it no longer writes the key. Another edge case is a restore into an instance that never reaches `onLoadData`. The id then simply waits in the field as it would after a normal tap, and it is saved again on the next recreation. Whether the base class calls `onLoadData` again once a recreated fragment is shown probably depends on `AdFragment`. I expect it does, because the first load of the tab already goes through it. That is worth checking when I try this on a device.

Nothing that other classes rely on changes. `onClick(View)` keeps its signature and behaviour, so the generated binding that calls `target.onClick(v)` is unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The new key is private and only used to round-trip this fragment's own state. It is not a stored format anything else reads.

A test should cover three things. First, saving with a pending `R.id.img3` and recreating the fragment leaves `R.id.img3` pending, and the next load starts `VideoActivity` with 1. Second, saving with nothing pending restores -1. Third, a bundle holding an id outside the four handled ones restores -1 and triggers no action. A fourth case is worth pinning as well: after the restored click has run once, a further save and restore cycle brings back -1.

@@ -3,12 +3,14 @@
  * onClick saves the id and calls showAd(). onLoadData posts a task to the img1 view that reads the
  * saved id, runs the matching action and resets it to -1. img1 opens a multi-image picker whose
  * result goes to MakeAlbumActivity. img2 and img3 start VideoActivity with 0 or 1, and set opens
- * SettingActivity.
+ * SettingActivity. A pending id is kept in the saved instance state, so a click made just before
+ * the fragment is recreated (for example while the ad is showing) is still acted on afterwards.
  */
 package image.edit.ntwo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +29,11 @@
 import image.edit.ntwo.ad.AdFragment;
 
 public class Tab2Frament extends AdFragment {
+    /**
+     * Key under which a pending click is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "tab2_pending_click_id";
+
     /**
      * Holds the raw view id from the last click, or -1 when none is pending.
      */
@@ -50,36 +57,53 @@
     @Override
     protected void onLoadData() {
         // The id is read inside the posted task, not when onLoadData is called. A click stored
-        // before the task runs is therefore the one acted on.
+        // before the task runs is therefore the one acted on, and so is a click restored after
+        // the fragment was recreated.
         img1.post(() -> {
             int clickId = pendingClickId;
             if (clickId != -1) {
-                switch (clickId) {
-                    case R.id.img1:
-                        PickerMediaParameter parameter = new PickerMediaParameter();
-                        parameter.picture();
-                        // Allows up to 20 pictures. The whole result list is passed on, so no
-                        // request code is needed to tell results apart.
-                        parameter.max(20);
-
-                        pickerLauncher.launch(parameter);
-                        break;
-
-                    case R.id.img2:
-                        VideoActivity.start(context, 0);
-                        break;
-                    case R.id.img3:
-                        VideoActivity.start(context, 1);
-                        break;
-                    case R.id.set:
-                        startActivity(new Intent(context, SettingActivity.class));
-                        break;
-
-                }
+                performClick(clickId);
             }
             // Reset inside the task, even when no case matched, so each click acts at most once.
             pendingClickId = -1;
         });
+    }
+
+    /**
+     * Runs the action that belongs to the given view id. Ids without an action are ignored.
+     */
+    private void performClick(int clickId) {
+        switch (clickId) {
+            case R.id.img1:
+                PickerMediaParameter parameter = new PickerMediaParameter();
+                parameter.picture();
+                // Allows up to 20 pictures. The whole result list is passed on, so no
+                // request code is needed to tell results apart.
+                parameter.max(20);
+
+                pickerLauncher.launch(parameter);
+                break;
+
+            case R.id.img2:
+                VideoActivity.start(context, 0);
+                break;
+            case R.id.img3:
+                VideoActivity.start(context, 1);
+                break;
+            case R.id.set:
+                startActivity(new Intent(context, SettingActivity.class));
+                break;
+
+        }
+    }
+
+    /**
+     * Tells whether the given view id has an action in performClick. Only such ids are
+     * restored from the saved instance state.
+     */
+    private boolean isHandledClick(int clickId) {
+        return clickId == R.id.img1 || clickId == R.id.img2 || clickId == R.id.img3
+                || clickId == R.id.set;
     }
 
     @OnClick
@@ -92,7 +116,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered in onAttach, which comes before the fragment is created, as the Activity
-        // Result API requires. The launcher is therefore ready before any click can be handled.
+        // Result API requires. The launcher is therefore ready before any click can be handled,
+        // including a click restored from the saved instance state in onCreate.
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isSuccess()) {
                 MakeAlbumActivity.Companion.start(requireActivity(), result.getResultData());
@@ -100,4 +125,23 @@
         });
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, -1);
+            // Only ids this fragment knows how to act on are brought back.
+            pendingClickId = isHandledClick(restoredId) ? restoredId : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A click still waiting for the ad to finish is kept, so it runs after recreation.
+        if (pendingClickId != -1) {
+            outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+        }
+    }
 }
